A video search result row can end up showing and opening the wrong video. When the item at a position is missing, binding is skipped. A recycled row then keeps the previous video's texts and thumbnail, and its play icon keeps the old position, so a tap opens a video the user never saw there. An item that is not a video data set makes the list throw a ClassCastException instead of being handled. The click handler makes the same unchecked casts on the tag and the item. Rows that cannot be bound should show empty, and tapping them should do nothing.

Today the row binding fetches the item with super.getItem( position ) and immediately casts it to CNVideoDataSet. It then binds only when the result is non-null. There is no else branch. The comment above the cast admits the consequence: the play icon keeps its previous tag, and the cast requires every item to be a CNVideoDataSet. Neither case is really handled. One is silently wrong and the other crashes.

Take a concrete case. A row is first inflated for position 2, so its play icon carries the Integer 2 and its texts show item 2's title, description, time, running time and comment count. The list is scrolled and the same view is recycled for position 9, but getItem( 9 ) returns null. Under the current lines nothing is rebound. The row still displays item 2, and a tap on its play icon reads the tag 2 and calls gotoVideoContentActivity with item 2's data type, id and title. The user taps what looks like a row at position 9 and gets a video from elsewhere in the list. Under the new lines that row is cleared. The five text views are set to empty, the thumbnail falls back to the 144x81 no-image drawable with CENTER_CROP, and the play icon's tag becomes null. A tap then does nothing.

The second case is an item of another type. The adapter is built with new SearchVideoListAdapter( context ) from a search list layer that probably also feeds other result types through sibling adapters, so a wrong item reaching this adapter is plausible during refactoring. Today the cast throws ClassCastException inside getView, and the list crashes. Replacing the cast with an instanceof check makes that item follow the same path as null and get the cleared row. A null item fails instanceof too, so one branch covers both cases. I prefer this to keeping the null check and wrapping the cast in a try/catch. The file does no exception handling anywhere, and instanceof states the precondition directly.

I considered leaving a stale row alone but clearing only the tag. That still shows one video's text on a row whose tap does nothing, which looks broken in a different way. I also considered hiding the play icon for such rows. That changes layout visibility, which the binding path would then have to restore on every successful bind. Clearing content and tag keeps the visible state consistent with what a tap does, and a successful bind overwrites every one of those fields anyway. The title, description, both times, comment count, tag and image source are all set again on the normal path. The one exception is that the download call, not setImageResource, supplies the thumbnail.

The reset lives in a small private method, clearItemView, taking the ViewHolder. It keeps the else branch to one line and names the intent. It uses only TextView.setText, ImageView.setScaleType, setImageResource and View.setTag from the platform, plus the drawable the constructor already registers as the downloader's fail and loading image. I pass null to setText rather than an empty literal; a TextView treats null as empty text.

The click handler has the same brittleness. It casts v.getTag() to Integer and getItem( objInt ) to CNVideoDataSet. The tag is only ever set to an Integer by this class, so a wrong type is unlikely, but with the tag now deliberately nulled it reads better to test tag instanceof Integer once. The item cast matters more. Between bind and tap the backing list may change, so the position can now point at a null or foreign item. With instanceof CNVideoDataSet, such a tap does nothing instead of throwing from a click callback. I unbox explicitly with intValue() rather than relying on auto-unboxing, which also removes the comment that described it.

One edge case I cannot fully control from here is a thumbnail download still in flight from the row's previous bind. If CNImageDownloader does not track which URL an ImageView last asked for, a late result could paint the old thumbnail over the cleared placeholder. It probably does track this, since recycled rows already depend on it on the normal path, but that still has to be checked. I won't add cancellation calls to an API I cannot confirm.

The comments change with the code. The block above the binding explains that unbindable items now clear the row rather than skipping it. The ViewHolder comment says mImagePlay's tag is null when the row has no item. The class header's claim that each bind stores the position remains true for successful binds, and the cleared case is documented where it happens. Nothing a caller can observe changes for well-formed lists. Every CNVideoDataSet row binds, formats and navigates exactly as before, and the constructor signature the search layer uses is untouched.

A test should pin three things. First, bind a row at one position with a valid item, then rebind the same view at a position whose item is null: the title text is empty and the play icon's tag is null. Second, put a non-CNVideoDataSet object in the list and check that getItemView returns a view without throwing, cleared the same way. Third, call onClick with a view whose id is image_play_video and whose tag is either null, an Integer pointing at a null item, or a non-Integer. No navigation should happen, and a valid tag should still navigate with the item's data type, id and title and the final true argument.

@@ -82,12 +82,15 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 
-		// A null item skips binding entirely, including the position tag, so the play icon keeps
-		// its previous tag. The cast requires every item to be a CNVideoDataSet.
-		CNVideoDataSet dataSet = (CNVideoDataSet)super.getItem( position );
+		// An item that is missing or is not a CNVideoDataSet cannot be bound. Such a row is
+		// cleared rather than left showing the texts, thumbnail and play position of whatever it
+		// displayed before, so a tap on its play icon cannot open an unrelated video.
+		Object item = super.getItem( position );
 
-		if( dataSet != null )
+		if( item instanceof CNVideoDataSet )
 		{
+			CNVideoDataSet dataSet = (CNVideoDataSet)item;
+
 			viewholder.mTextVideoTitle.setText( dataSet.mTitle );
 			viewholder.mTextVideoContent.setText( dataSet.mDescription );
 			// The creation time is passed through Util.toDisplayDateTime and the comment count
@@ -107,6 +110,10 @@
 				mImageDownloader.download( dataSet.mImageUrl, viewholder.mVideoImage );
 			}
 		}
+		else
+		{
+			clearItemView( viewholder );
+		}
 
 		return convertView;
 	}
@@ -123,17 +130,20 @@
 		{
 		case R.id.image_play_video:
 			{
-				// The tag is null only if the icon was never bound to an item, and then nothing
-				// happens.
-				Integer objInt = (Integer)v.getTag();
+				// The tag is null when the icon was never bound or its row was cleared, and then
+				// nothing happens.
+				Object tag = v.getTag();
 				
-				if( objInt != null )
+				if( tag instanceof Integer )
 				{
-					// The Integer is auto-unboxed to the position the icon was last bound to.
-					CNVideoDataSet dataSet = (CNVideoDataSet)getItem( objInt );
+					// The list may have changed since the row was bound, so the item at the
+					// stored position is checked again before it is used.
+					Object item = getItem( ((Integer)tag).intValue() );
 					
-					if( dataSet != null )
+					if( item instanceof CNVideoDataSet )
 					{
+						CNVideoDataSet dataSet = (CNVideoDataSet)item;
+
 						// The item's data type, id and title are handed to NavigationUtil to open
 						// the video content screen; the final argument is passed as true.
 						NavigationUtil.gotoVideoContentActivity( mContext, dataSet.mDataType, dataSet.mId, dataSet.mTitle, true );
@@ -145,13 +155,34 @@
 	}
 	
 	//==============================================================================================
+	// Private Methods
+	//==============================================================================================
+	/**
+	 * Resets a row whose item cannot be bound: empties its texts, shows the no-image thumbnail
+	 * and drops the play position so a tap on the play icon does nothing.
+	 */
+	private void clearItemView( ViewHolder viewholder )
+	{
+		viewholder.mTextVideoTitle.setText( null );
+		viewholder.mTextVideoContent.setText( null );
+		viewholder.mTextUpdateTime.setText( null );
+		viewholder.mTextRunningTime.setText( null );
+		viewholder.mTextCommentCount.setText( null );
+
+		viewholder.mImagePlay.setTag( null );
+
+		viewholder.mVideoImage.setScaleType( ScaleType.CENTER_CROP );
+		viewholder.mVideoImage.setImageResource( R.drawable.noimge_video_144x81 );
+	}
+
+	//==============================================================================================
 	// Inner Classes
 	//==============================================================================================
 	protected class ViewHolder
 	{
 		/**
 		 * Cached views for one video row; mImagePlay also carries that row's current position as
-		 * its tag.
+		 * its tag, or null when the row has no item that can be bound.
 		 */
 		public ImageView mVideoImage						= null;
 
